In the Italian relocation wizard, the errors for a missing privilege only say which privilege the user lacks and stop there. They should also tell the user what to do next: ask an administrator to grant it, then try again. Otherwise the user is stuck.

Four messages report a missing privilege: running SQL on the destination container database, executing commands on the destination host, configuring a target on the agent, and connecting to any viewable target. Each names the privilege and ends. The row just above them, PDBRELOCATE_SRC_PDB_READONLY, does better: it states the problem and then says to select an existing database link or open the pluggable database read-write. A user who lacks a privilege usually cannot fix that alone, so the useful next step is to ask an administrator and retry.

The advice is the same in all four cases, so I keep it in one constant, ASK_FOR_PRIVILEGE, and append it to each row. Writing the sentence out four times would work too, but the wording could drift. Separate keys would need callers to look up and join two messages; extending the existing values reaches users with no change to keys or arguments.

The trap is quoting. Three of the rows contain {0} and double their apostrophe for MessageFormat, while PDBRELOCATE_CONNECT_VIEW_TGT_PRIV_MISSING has no placeholder and a single one. A shared sentence with an apostrophe would come out wrong in one group or the other, so I word it with "a un amministratore" and use no apostrophes or braces. The comment on the constant records that. It also carries its own leading space, since each row ends in a full stop.

With cdb1 as the argument, PDBRELOCATE_DEST_CDB_RUNSQL_PRIV_MISSING today formats to a text ending in di destinazione "cdb1". and nothing more; afterwards the same text is followed by "Chiedere a un amministratore di concedere il privilegio, quindi riprovare." The connect row gains the same ending when read without formatting. A test should format the three {0} rows, read the fourth directly, and check that all end in the identical sentence with one space before it. The messages get longer, so the room in the wizard's error area still has to be checked, and the other languages probably deserve the same advice separately.

@@ -16,6 +16,14 @@
  */
 public class PdbRelocateMsg_it extends ListResourceBundle
 {
+
+  /**
+   * Closing sentence of the rows that report a missing privilege, including its leading space. Some
+   * of those rows contain {0} and others do not, so this text must stay free of apostrophes and
+   * braces to read the same with and without MessageFormat.
+   */
+  private static final String ASK_FOR_PRIVILEGE =
+    " Chiedere a un amministratore di concedere il privilegio, quindi riprovare.";
 
   /**
    * An apostrophe is doubled, as in all''host, only in rows that also contain {0} or {1}, so that
@@ -48,10 +56,14 @@
     {"PDBRELOCATE_DEST_HOST_CONN_ERROR","Errore di autenticazione. Impossibile connettersi all''host di destinazione \"{0}\" mediante {1}."},
     {"PDBRELOCATE_DEST_WALLET_PWD_NOT_SPECIFIED","Specificare la password del wallet di destinazione" },
     {"PDBRELOCATE_SRC_PDB_READONLY","Il pluggable database di origine è aperto in modalità di sola lettura. Selezionare un database link esistente o aprire il pluggable database in modalità lettura-scrittura."},
-    {"PDBRELOCATE_DEST_CDB_RUNSQL_PRIV_MISSING","L''utente non dispone del privilegio \"Esegui qualsiasi SQL sul database\" per il container database di destinazione \"{0}\"."},
-    {"PDBRELOCATE_DEST_HOST_EXEC_CMD_PRIV_MISSING","L''utente non dispone del privilegio \"Esegui comando\" sulla destinazione \"{0}\" dell''host di destinazione."},
-    {"PDBRELOCATE_DEST_AGENT_CONFIG_TGT_PRIV_MISSING","L''utente non dispone del privilegio \"Configura destinazione\" sull''agente di destinazione \"{0}\"."},
-    {"PDBRELOCATE_CONNECT_VIEW_TGT_PRIV_MISSING","L'utente non dispone del privilegio \"Connetti a qualsiasi destinazione visualizzabile\"."},
+    {"PDBRELOCATE_DEST_CDB_RUNSQL_PRIV_MISSING","L''utente non dispone del privilegio \"Esegui qualsiasi SQL sul database\" per il container database di destinazione \"{0}\"."
+      + ASK_FOR_PRIVILEGE},
+    {"PDBRELOCATE_DEST_HOST_EXEC_CMD_PRIV_MISSING","L''utente non dispone del privilegio \"Esegui comando\" sulla destinazione \"{0}\" dell''host di destinazione."
+      + ASK_FOR_PRIVILEGE},
+    {"PDBRELOCATE_DEST_AGENT_CONFIG_TGT_PRIV_MISSING","L''utente non dispone del privilegio \"Configura destinazione\" sull''agente di destinazione \"{0}\"."
+      + ASK_FOR_PRIVILEGE},
+    {"PDBRELOCATE_CONNECT_VIEW_TGT_PRIV_MISSING","L'utente non dispone del privilegio \"Connetti a qualsiasi destinazione visualizzabile\"."
+      + ASK_FOR_PRIVILEGE},
     {"PDBRELOCATE_DATAFILES_LOCATION_NOT_SPECIFIED","Specificare la posizione dei file di dati"},
     { "PDBRELOCATE_INVALID_DATAFILES_LOCATION","Specificato percorso non valido per la posizione dei file di dati" },
     { "PDBRELOCATE_DATAFILES_LOCATION_IN_ROOH","Il percorso specificato per la posizione dei file di dati si trova in una Oracle home di sola lettura" },
